The refund request screen tells the user "网络连接失败，请重试" (network connection failed) in cases where the network worked fine. If the server answers with a failure code but no usable "msg", or its reply has no "code" at all, the user is told to check the connection. The same happens when the reply is not valid JSON. A blank "msg" produces an empty toast.

Failures should be reported honestly. Keep the connection-failure text for replies that never arrived. Show a readable failure text when the server gives no message, and a separate notice when the reply cannot be read. Success must still finish the screen.

The task sends the order uuid and refund reason to order.action and parses the reply as JSON. It reads "code" with getString. On anything other than "0000", it replaces the code with the "msg" text, again read with getString, and returns that string. onPostExecute then decides from this one string. Null means a connection failure, "0000" means success, and anything else is shown as a toast. The null case is overloaded, because doInBackground also returns null from both catch blocks. A JSONException therefore ends up as the network-failure toast.

That is where the reporting goes wrong. getString throws when the key is missing or the value is JSON null. Take a reply of {"code":"1001"}. "code" is read fine, "1001" is not "0000", and getString("msg") throws. The method returns null and the user reads "网络连接失败，请重试", although the server answered and refused. A reply without "code" fails the same way. An HTML error page or truncated body fails in new JSONObject(jsonStr) and lands on the same toast. A reply of {"code":"1001","msg":""} gets through, but it shows an empty toast, which tells the user nothing. There is also a quieter flaw: success is detected by comparing the returned text with "0000". That text is either the code or the server's message, so a message that happened to read "0000" would be taken as success.

I want success, refusal, unreadable reply and no reply to be four separate outcomes. The code could keep squeezing everything into the returned String, for example with sentinel strings for the new cases. But sentinels share the weakness of the current comparison: they can collide with whatever text the server sends. Changing the AsyncTask result type to a small holder object would be cleaner. It would change the class's generic signature for little gain, though. Callers only do new RefundTask(this).execute(order_uuid, reason), which would still compile, but it is more churn than needed.

I keep the String result for the message and add two boolean fields. submitted is set in doInBackground when the code is "0000". badResponse is set in the JSONException handler. AsyncTask publishes work done in doInBackground to onPostExecute, so plain fields are safe to read there. onPostExecute checks submitted first: success toast, finish, return. Next it checks badResponse and shows a new notice, "服务器返回数据异常，请重试", then returns. Then null still means the connection-failure toast. Anything else is the server's text. The success toast and finishing the activity stay the same.

For parsing, I read "code" and "msg" leniently. I use isNull first, because optString on an explicit JSON null probably yields the string "null" rather than an empty string. isNull covers both a missing key and JSON null. A missing code becomes "", which is simply not success. The message is trimmed. If it is empty, I substitute "退款申请提交失败，请重试" so the toast always says the refund request failed. Now the only JSONException source left is the JSONObject constructor, so badResponse really does mean "the server replied with something that is not a JSON object". The existing debug println of the failure text stays, now printing the text that will be shown.

Here is how the examples come out. {"code":"0000"} sets submitted, returns "0000", and finishes the activity after "退款申请已提交成功", the same as today. {"code":"1001","msg":"订单已退款"} returns "订单已退款" and shows it, also the same as today. {"code":"1001"} today gives the network-failure toast. It will give "退款申请提交失败，请重试". {"code":"1001","msg":"  "} today shows a blank-looking toast and will show the fallback text. An HTML body today gives the network-failure toast and will give the bad-response notice. A null jsonStr still returns null before any parsing and still gives the connection-failure toast.

The UnsupportedEncodingException branch still returns null without setting either flag. It would still show the connection-failure toast. That exception comes from building or sending the request, not from reading a reply, so this fits the message. The progress dialog is still dismissed first in onPostExecute on every path, so the comment in onPreExecute stays true.

Two comments need updating. The class header says the outcome is "the server message or a connection-failure toast", which will no longer be complete. It should mention the fallback text and the bad-response notice. The comment above the msg handling should explain why blank or missing messages are replaced. The field comments should say that success is tracked apart from the returned text, so a message can never be taken for the success code.

Nothing sent to the server changes. The keys, their order and the m value cancelBusinessOrder stay as they are, so the request format the server relies on is untouched. The only user-visible differences are the two new toast texts in cases that were misreported before.

A test, probably with a stubbed NetController reply, should pin down six cases. "0000" finishes the activity. A failure code with a message shows that message verbatim. A failure code with a missing, null or whitespace-only msg shows the fallback text. A reply with no "code" key is treated as a failure, not a connection error. A non-JSON body shows the bad-response notice. A null reply should keep the connection-failure toast and leave the screen open.

@@ -2,8 +2,9 @@
  * Submits a refund request for one order together with a reason, showing a non-cancelable wait
  * dialog meanwhile. params[0] is the order uuid and params[1] the refund reason, while the user
  * uuid and token come from AppInfoUtils. On code "0000" the activity finishes after a success
- * toast. Otherwise the server message or a connection-failure toast is shown and the screen stays
- * open.
+ * toast. Otherwise the server message (or a generic failure text when the server sends none), a
+ * bad-response toast for a reply that cannot be read, or a connection-failure toast is shown and
+ * the screen stays open.
  */
 package com.ixdator.cbt.net;
 
@@ -26,6 +27,11 @@
 
 	private RefundAct context;
 	private ProgressDialog pd;
+	// Set in doInBackground and read in onPostExecute; success is tracked apart from the returned
+	// text so a server message can never be mistaken for the success code.
+	private boolean submitted;
+	// Set when the server answered but the reply could not be read as a JSON object.
+	private boolean badResponse;
 
 	public RefundTask(RefundAct context) {
 		this.context = context;
@@ -61,18 +67,26 @@
 			if (jsonStr == null)return null;
 			System.out.println("swRefundTask>>" + jsonStr);
 			JSONObject jOBJ = new JSONObject(jsonStr);
-			com = jOBJ.getString("code");
-			// For a non-success code the msg text replaces the code so it can be shown as a toast
-			// directly.
-			if (!com.equals("0000")) {
-				com = jOBJ.getString("msg");
-				System.out.println("swRefundTask>>" + com);
+			com = jOBJ.isNull("code") ? "" : jOBJ.optString("code");
+			if (com.equals("0000")) {
+				submitted = true;
+				return com;
 			}
+			// For a non-success code the msg text is returned so it can be shown as a toast
+			// directly. A missing, null or blank msg falls back to a generic failure text instead
+			// of being reported as a connection failure or shown as an empty toast.
+			com = jOBJ.isNull("msg") ? "" : jOBJ.optString("msg").trim();
+			if (com.length() == 0) {
+				com = "退款申请提交失败，请重试";
+			}
+			System.out.println("swRefundTask>>" + com);
 			return com;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
+			// Only the reply body itself can fail to parse here; the fields are read leniently.
 			e.printStackTrace();
+			badResponse = true;
 		}
 		return null;
 	}
@@ -81,16 +95,20 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		pd.dismiss();
+		if (submitted) {
+			Toast.makeText(context, "退款申请已提交成功", Toast.LENGTH_SHORT).show();
+			context.finish();
+			return;
+		}
+		if (badResponse) {
+			Toast.makeText(context, "服务器返回数据异常，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (result == null) {
 			Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (result.equals("0000")) {
-			Toast.makeText(context, "退款申请已提交成功", Toast.LENGTH_SHORT).show();
-			context.finish();
-		}else{
-			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-		}
+		Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 
 	}
 
